When an argument's default text cannot be parsed, the failure that comes out of parseFromDefault names neither the argument type nor that a default was at fault. Raise an IllegalArgumentException stating the default text and type name, with the underlying failure kept as cause, so bad defaults are easy to trace.

Today parseFromDefault hands defaultValue straight to parseValue and lets whatever that throws escape untouched. parseValue is abstract and takes only a string, so a subclass that rejects the text can describe the text and its own type at best; nothing says that it was a declared default. The abstract declaration also says nothing about how a subclass should signal bad text, so there is no stated contract to build a better message on.

The base method is the right place for the extra context, because it is the one point that knows the text came from a default and can also ask for typeName. Putting the wording into every parseValue would repeat it and still could not tell a default from any other string. I catch only IllegalArgumentException, which includes NumberFormatException, the usual result of failed number parsing. Catching every RuntimeException would relabel programming mistakes, or a type that refuses parsing altogether, as a bad default. I also write the expectation down on parseValue so that subclass authors know which exception gets this treatment.

Take a type whose typeName is "integer" and whose parseValue uses Integer.parseInt. With the default "12x", the present code lets out a NumberFormatException that mentions the input string and no type. The new code throws an IllegalArgumentException reading: Cannot parse default value "12x" as argument type integer, with the NumberFormatException as its cause. With "12", both return 12. A null default that is rejected prints as a bare null, so it is not confused with the four-letter text, which appears in quotes.

One difference matters to callers: code that catches NumberFormatException specifically around parseFromDefault no longer matches, while code catching IllegalArgumentException still does. That is worth checking among callers. Subclasses that override parseFromDefault keep their own behaviour unless they delegate to this one. A test should pin down the message, the cause, the null rendering, an unchanged successful parse, and that an UnsupportedOperationException from parseValue passes through as it is.

@@ -43,16 +43,27 @@
 
     public abstract Object getValue(Bundle bundle, String str);
 
+    /**
+     * Text that does not fit the type should be rejected with an IllegalArgumentException (or a
+     * subclass such as NumberFormatException); parseFromDefault adds the type name to those.
+     */
     public abstract Object parseValue(String str);
 
     public abstract void putValue(String key, Bundle bundle, Object value);
 
     /**
      * The value argument is ignored, so the result depends only on defaultValue; a subclass that
-     * needs to combine the two must override this.
+     * needs to combine the two must override this. A default that parseValue rejects is reported
+     * with its text and typeName, keeping the parse failure as the cause.
      */
     public Object parseFromDefault(Object value, String defaultValue) {
-        return parseValue(defaultValue);
+        try {
+            return parseValue(defaultValue);
+        } catch (IllegalArgumentException e) {
+            String shown = defaultValue == null ? "null" : "\"" + defaultValue + "\"";
+            throw new IllegalArgumentException(
+                    "Cannot parse default value " + shown + " as argument type " + typeName(), e);
+        }
     }
 
     /**
